Opening a post that has no categories crashes the details screen: the related-posts request asks for the first category without checking that there is one, so the title and body never appear. Bookmarking a post with no terms crashes the same way. Such posts should display and bookmark normally. The related section should simply show no related posts, and the bookmark should be saved without a category name.

When the post response arrives, loadPost calls loadComments and then loadRelatedPosts before it fills in the title, image and body. loadRelatedPosts passes postDetails.getCategories().get(0) straight into fetchPostsByCategory. For a post whose category list is empty, that get(0) throws IndexOutOfBoundsException inside the Retrofit callback on the main thread. The app crashes before the title text is set. A null category list fails the same way with a NullPointerException.

The bookmark button has the same weakness. It builds categoryName from getEmbedded().getTerms().get(0).get(0).getName(), which assumes there is at least one term group and that the first group holds at least one term. A post with no terms therefore crashes on the tap that should bookmark it.

For the related posts, I think the right behaviour is to skip the request when there is no category to match on, rather than to fall back to some other listing. The code already defines what "no related posts" looks like on the success path. When nothing is kept, relatedText is not made visible, but thirdLayout is still shown, and the comment there says it is shown in any case. The guard should therefore make thirdLayout visible and return, so the screen ends up in the same state as after an empty response. Calling showNoData would be wrong, because the post itself loaded fine.

For the bookmark, the category argument only labels the stored entry. The call already passes imageUrl as null for posts without an image, so passing null for a missing category fits the DAO's existing use. Inventing a placeholder name would end up stored as if it were real data. The stored format and the other arguments stay exactly as they are.

Two examples. A post with categories [] currently throws at get(0) during loadPost's callback. With the guard, no related request is sent, thirdLayout becomes visible, the related heading is not shown, and the title and body load as usual. A post with categories [7] behaves exactly as today. For a bookmark, terms [[]] or [] currently throws on the click; with the guarded lookup it stores the entry with a null category and shows the added toast. Terms [[news]] still stores "news".

I will also update the comment above the bookmark fields, since it currently says the category is always the first term's name. Tests should cover three cases. First, a post response with an empty categories list must not crash and must leave thirdLayout visible. Second, a post response with a null categories list behaves the same way. Third, clicking the bookmark button for a post with empty terms must call insertFavourite with a null category and flip the icon to the bookmarked state.

@@ -199,10 +199,17 @@
                         int id = postDetails.getId().intValue();
                         // The bookmark is stored with the full-size featured image URL (null when
                         // the post has none), the title, link and date. The category argument gets
-                        // the name of the first term in the first term group.
+                        // the name of the first term in the first term group, or null when the
+                        // post has no terms, the same way imageUrl is null without an image.
                         String title = postDetails.getTitle().getRendered();
                         String link = postDetails.getLink();
-                        String categoryName = postDetails.getEmbedded().getTerms().get(0).get(0).getName();
+                        String categoryName = null;
+                        if (postDetails.getEmbedded().getTerms() != null
+                                && postDetails.getEmbedded().getTerms().size() > 0
+                                && postDetails.getEmbedded().getTerms().get(0) != null
+                                && postDetails.getEmbedded().getTerms().get(0).size() > 0) {
+                            categoryName = postDetails.getEmbedded().getTerms().get(0).get(0).getName();
+                        }
                         String date = postDetails.getDate();
                         favouritesDao.insertFavourite(id, imageUrl, title, link, categoryName, date);
                         Toast.makeText(activity, getString(R.string.added_to_bookmark), Toast.LENGTH_SHORT).show();
@@ -556,6 +563,13 @@
 
     public void loadRelatedPosts() {
         // Related posts come from page relatedPage of the post's first category only.
+        // A post without categories has nothing to match on, so no request is sent; the third
+        // layout is still shown, as after a response with no usable posts, and the heading is not
+        // made visible.
+        if (postDetails.getCategories() == null || postDetails.getCategories().isEmpty()) {
+            thirdLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         ApiClient.getApi().fetchPostsByCategory(relatedPage, postDetails.getCategories().get(0)).enqueue(new Callback<List<PostSummary>>() {
             @Override
             public void onResponse(Call<List<PostSummary>> call, Response<List<PostSummary>> response) {
